The saved-game conflict test only follows the player who takes the other device's data. Nothing there checks the opposite answer, where the player keeps the save on this device. If that answer were ignored, the player's progress would be silently overwritten and the test would still pass. Cover that choice too, including that Unity gets this device's data back, and keep the existing checks.

The conflict test signs in, takes the name of the loaded save, plants a conflict holding {"coins":9} and loads that save. It then sends ResolvedSnapshot with isSaveConflict_boolean true and expects the answer under OnResolve to be OK with {"coins":9}. The flag is a choice between two saves, and this test only ever makes one of them. An implementation that ignored the flag and always kept the conflicting data would satisfy every assertion in it.

The missing case needs local data that can be told apart from the other device's data. The present test never writes a save of its own, so simply flipping its flag to false would leave me guessing what the result should contain. I therefore write {"coins":5} first, check that OnWrite reports OK, and only then bring in the conflict with {"coins":9}. With true, the existing test still expects 9 coins. With false, the new test expects 5. If the flag is ignored, the new test gets 9 and fails on the data comparison, whereas today nothing in the conflict test notices.

Both tests need the same preparation: find the save name, plant the bytes, load, and confirm that Unity really was told about a conflict. I put that in one helper, loadInConflict, which takes the other device's data. The isConflict and conflictSnapshotData assertions move into it and are not dropped, so both tests prove that the conflict happened before they resolve it. This matters most for the new test: if no conflict had been reported, getting 5 coins back would say nothing about the choice. Comparing conflictSnapshotData with the helper's argument is the same check as before for {"coins":9}. The alternative is to run both choices in one test, but then the second half would depend on whatever state the first resolution leaves behind, and a failure would be harder to place.

The helper reads the save name from the last SnapshotLoaded message, just as the present test does, so it has to be called after a load has been answered. Sign-in provides that, since the test already reads the name straight after signIn. The new test also relies on WriteSnapshot writing to the save that sign-in loaded, because its options carry no save name. That is probably so, but it still has to be confirmed by running the test. If it were wrong, the final comparison with 5 coins would fail visibly and not pass by accident.

What the new test should pin down is both the status and the data of the resolution message. Status alone is not enough, since keeping the wrong save could also report OK. I leave out any check of what a later load returns, because that concerns how the resolved save is stored, not which side the player's answer selects. No production code has to change if the false choice already works. If it does not, this test is where it shows.

@@ -117,6 +117,18 @@
         TestSupport.idle(1000);
     }
 
+    /** Loads the last loaded save again, this time in conflict with another device's data. */
+    private static void loadInConflict(String otherData) throws Exception {
+        String saveName = last("SnapshotLoaded").getString("saveName");
+        // The next open of this save reports a conflict with these bytes as the other device's
+        // data.
+        SnapshotsClient.setTestConflict(saveName, otherData.getBytes(StandardCharsets.UTF_8));
+        games("GPSavedGames", "LoadSnapshot", "{\"saveName\":\"" + saveName + "\"}");
+        JSONObject loaded = last("SnapshotLoaded");
+        assertTrue(loaded.getBooleanValue("isConflict"));
+        assertEquals(otherData, loaded.getString("conflictSnapshotData"));
+    }
+
     /** Names of the analytics events sent from now on. */
     private static List<String> analytics() {
         List<String> names = new ArrayList<>();
@@ -229,14 +241,7 @@
     @Test
     public void conflictIsResolvedWithTheOtherDevicesData() throws Exception {
         signIn();
-        String saveName = last("SnapshotLoaded").getString("saveName");
-        // The next open of this save reports a conflict with these bytes as the other device's
-        // data.
-        SnapshotsClient.setTestConflict(saveName, "{\"coins\":9}".getBytes(StandardCharsets.UTF_8));
-        games("GPSavedGames", "LoadSnapshot", "{\"saveName\":\"" + saveName + "\"}");
-        JSONObject loaded = last("SnapshotLoaded");
-        assertTrue(loaded.getBooleanValue("isConflict"));
-        assertEquals("{\"coins\":9}", loaded.getString("conflictSnapshotData"));
+        loadInConflict("{\"coins\":9}");
 
         // With isSaveConflict true, the resolution keeps the conflicting data, so the result holds
         // coins 9, not the local save.
@@ -244,6 +249,22 @@
         JSONObject resolved = last("OnResolve");
         assertEquals(OK, resolved.getIntValue("status"));
         assertEquals("{\"coins\":9}", resolved.getString("snapshotData"));
+    }
+
+    @Test
+    public void conflictIsResolvedWithThisDevicesData() throws Exception {
+        signIn();
+        // The local save gets data of its own, so the two sides of the conflict can be told apart.
+        games("GPSavedGames", "WriteSnapshot", "{\"saveData\":\"{\\\"coins\\\":5}\",\"callBackName\":\"OnWrite\"}");
+        assertEquals(OK, last("OnWrite").getIntValue("status"));
+        loadInConflict("{\"coins\":9}");
+
+        // With isSaveConflict false, the resolution keeps the local save, so the result holds
+        // coins 5, not the other device's data.
+        games("GPSavedGames", "ResolvedSnapshot", "{\"isSaveConflict_boolean\":false,\"callBackName\":\"OnResolve\"}");
+        JSONObject resolved = last("OnResolve");
+        assertEquals(OK, resolved.getIntValue("status"));
+        assertEquals("{\"coins\":5}", resolved.getString("snapshotData"));
     }
 
     @Test
